Activities built on NoBarBaseActivity can only observe the raw active NetworkInfo. Each screen has to work out for itself whether the device is online, and a null value alone does not settle that, because an active network can exist without being connected. A brief gap while the device switches networks also looks the same as a real outage. Give observers and subclasses a plain connected state that changes only when the connection is really lost or comes back, and let subclasses react to both events. Short gaps should be ignored. Existing networkChangeLiveData observers must see what they see today.

Today onReceive asks the ConnectivityManager for activeNetworkInfo and posts the result straight into networkChangeLiveData. That is the only connectivity information this class offers. It is a faithful snapshot, but it does not directly answer the question most screens have, which is whether they are online and whether that has just changed.

Interpreting the snapshot is easy to get wrong. The KDoc on networkChangeLiveData says the value is null when there is no active network, which invites a simple null test. However, a NetworkInfo can be non-null while isConnected is false, for example while the network is still connecting or is blocked for this app. In LiveData, null is also the value before anything has arrived, so a screen that reads value early cannot tell "not known yet" from "offline".

The second problem is noise. The receiver posts on every connectivity broadcast, and LiveData does not compare the new value with the old one, so observers may run again although nothing they care about has changed. When the device leaves Wi-Fi and picks up mobile data, there can be a moment without an active network. An observer that shows an offline message on null would then flash it for an outage that ends almost at once.

I want to derive the connected state in this class, from the same NetworkInfo the receiver already reads. Changing networkChangeLiveData itself to filter or delay its values would be shorter, but it would change what existing observers receive. So that line keeps posting the same value on every broadcast, and the derived state is held separately in networkConnectedLiveData. It is typed as LiveData, because only this class should decide when the connection counts as lost. I also considered moving to network callbacks, but that would replace the source of the data, and what is missing is the interpretation of it.

The rule is asymmetric. A connected result is reported at once, because delaying good news helps nobody. Any other result schedules a Runnable on a main-looper Handler, and the loss is reported only if no connected result arrives within 2000 ms. The connected branch calls removeCallbacks, which drops every pending post of that Runnable. Repeated offline broadcasts may therefore queue it several times without harm: the first one to run sets the state to false, and the later ones find the state unchanged and return. Removing and reposting on each offline broadcast would be worse, since a stream of them could keep postponing the report.

Take a device whose Wi-Fi drops at 10.0 s and whose mobile network is connected at 10.8 s, with a broadcast at each moment. Under the present lines networkChangeLiveData receives null and then the mobile NetworkInfo, so a null check shows offline for 0.8 s. Under the new lines networkChangeLiveData still receives both values, while the connected state stays true, because the loss due at 12.0 s is cancelled at 10.8 s. Now take a broadcast where activeNetworkInfo is non-null but isConnected is false, with nothing better following. A null check on the present value says online, whereas the new state becomes false after 2000 ms.

Subclasses get two empty open functions, onNetworkLost and onNetworkRestored, so the activity can react without setting up an observer on itself. The first result needs care. If it is connected, the state becomes true but onNetworkRestored is not called, because nothing was lost before. If it is not connected, onNetworkLost is called after the delay, so a screen opened offline learns about it. A recreated activity starts with an unset state and goes through the same steps again. BillingActivity overrides onCreate and onDestroy and calls super in both, so it gets the new behaviour without changes, and the empty functions do nothing there.

The pending Runnable holds a reference to the activity and would call onNetworkLost on it after it is destroyed. onDestroy therefore has to remove it along with unregistering the receiver. The functions can still be called while the activity is stopped, since the receiver stays registered until onDestroy, and the KDoc should say so for anyone who wants to show a dialog from them.

The new state is set with setValue, which requires the main thread. The Handler guarantees that for the delayed loss, and onReceive probably runs there too, but the registration in onCreate should be checked for a custom scheduler. One consequence is ordering: networkChangeLiveData is still updated through postValue, so its new value arrives in a later main-thread message than an immediate change to connected. Code that reacts to the connected state should not read network details from networkChangeLiveData at that same moment.

A test should drive the receiver with a controlled main looper. It should pin down that a gap shorter than 2000 ms leaves the state true and calls neither function, and that a longer gap gives exactly one onNetworkLost, followed by one onNetworkRestored when the connection returns. It should also cover both kinds of first result, a non-null NetworkInfo with isConnected false, and destruction during a pending loss, after which onNetworkLost must not be called. Finally, it should check that networkChangeLiveData still receives null during a short gap.

@@ -2,7 +2,9 @@
  * Gives subclass activities hidden system bars and a live view of connectivity changes. The
  * one-argument onCreate hides the bars and registers an inner receiver for connectivity
  * broadcasts, which onDestroy unregisters. The receiver pushes the current active network into
- * networkChangeLiveData for observers. hideBottomUIMenu runs again on every window focus change,
+ * networkChangeLiveData for observers. From the same result it derives a connected state, which
+ * ignores short gaps between networks; networkConnectedLiveData, onNetworkLost and
+ * onNetworkRestored report it. hideBottomUIMenu runs again on every window focus change,
  * so the hiding flags are set again whenever focus moves.
  */
 package com.huawei.compat.ui
@@ -15,9 +17,12 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.android.absbase.ui.BaseActivity
@@ -30,6 +35,16 @@
      * no active network.
      */
     val networkChangeLiveData = MutableLiveData<NetworkInfo>()
+
+    private val networkStateHandler = Handler(Looper.getMainLooper())
+    private val reportNetworkLost = Runnable { setNetworkConnected(false) }
+    private val connectedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Tells whether the active network is connected. It is unset until the first result is known and
+     * is then set only when the answer changes. A loss is reported after NETWORK_LOSS_DELAY_MS.
+     */
+    val networkConnectedLiveData: LiveData<Boolean>
+        get() = connectedLiveData
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +66,50 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(networkChangeReceiver)
+        networkStateHandler.removeCallbacks(reportNetworkLost)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         hideBottomUIMenu()
+    }
+
+    /**
+     * Called on the main thread when the connection is lost, or when the first result is offline.
+     * The activity may be stopped at that time.
+     */
+    protected open fun onNetworkLost() {
+    }
+
+    /**
+     * Called on the main thread when the connection comes back after onNetworkLost. The activity
+     * may be stopped at that time.
+     */
+    protected open fun onNetworkRestored() {
+    }
+
+    private fun updateNetworkConnected(info: NetworkInfo?) {
+        if (info?.isConnected == true) {
+            networkStateHandler.removeCallbacks(reportNetworkLost)
+            setNetworkConnected(true)
+        } else {
+            // Repeated posts are harmless: the first one to run reports the loss, the others find
+            // the state unchanged, and a connection removes them all.
+            networkStateHandler.postDelayed(reportNetworkLost, NETWORK_LOSS_DELAY_MS)
+        }
+    }
+
+    private fun setNetworkConnected(connected: Boolean) {
+        val previous = connectedLiveData.value
+        if (previous == connected) {
+            return
+        }
+        connectedLiveData.value = connected
+        if (!connected) {
+            onNetworkLost()
+        } else if (previous == false) {
+            onNetworkRestored()
+        }
     }
 
     fun hideBottomUIMenu() {
@@ -87,8 +141,15 @@
 
         override fun onReceive(context: Context?, intent: Intent?) {
             val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val info = cm?.activeNetworkInfo
             // postValue can be called off the main thread and delivers to observers on it.
-            networkChangeLiveData.postValue(cm?.activeNetworkInfo)
+            networkChangeLiveData.postValue(info)
+            updateNetworkConnected(info)
         }
     }
+
+    companion object {
+        // Long enough to cover the usual gap while the device switches between networks.
+        private const val NETWORK_LOSS_DELAY_MS = 2000L
+    }
 }
